Looking up a result code from a value read as a signed 16-bit number gives the wrong answer. For example, -1 gives UnknownError instead of OperationFailed. Every code above 0x7FFF has this problem, so callers have to convert the value themselves first. The lookup should accept either form of the same 16-bit code.

Today valueOf compares the int it receives directly with each constant's code. The codes from HandleMismatch through OperationFailed are written as positive int literals between 0xF001 and 0xFFFF. A device status that has been held in a short or a signed 16-bit field comes back sign-extended: 0xFFFF arrives as -1, and 0xF001 arrives as -4095. Neither matches anything, so both fall through to UnknownError. The comment above HandleMismatch already admits this and pushes the conversion onto every caller. That is the awkward part. The rule that the codes are 16-bit values belongs to this enum and should not be repeated at each call site.

I want valueOf itself to fold a negative value back to its unsigned form before the scan. I will not mask every input with 0xFFFF. That would quietly map out-of-range numbers such as 0x10000 onto NoError, and 0x1F001 onto HandleMismatch, which is worse than reporting UnknownError. So the fold applies only when the value is negative and no lower than Short.MIN_VALUE, which is exactly the range a sign-extended 16-bit value can take. All other inputs are compared unchanged, as before.

Some examples. valueOf(-1) returns UnknownError today and prints "7FFE:Unknown Error". With the fold it becomes 0xFFFF and returns OperationFailed, which prints "FFFF:Operation failed". valueOf(-4095) moves from UnknownError to HandleMismatch. Positive inputs behave exactly as they do now. The ATM module parses a hex string into a positive int, so it still gets the same constant. valueOf(0x1F001) still gives UnknownError, and so does -32769, because it lies outside the short range. The edge value -32768 folds to 0x8000, which no constant defines, so it also still yields UnknownError.

The comment above HandleMismatch has to change, because it will no longer be true that callers must pass the unsigned value. A test should check that -1 and 65535 both resolve to OperationFailed, that -4095 resolves to HandleMismatch, and that 0x10000 and -32769 still resolve to UnknownError.

@@ -55,8 +55,8 @@
     SystemError(0x7FFF, "System Error"),
 
     /**
-     * Codes from here on exceed 0x7FFF. As int literals they stay positive, so callers must pass
-     * the unsigned value, e.g. 65535 rather than -1, to match OperationFailed.
+     * Codes from here on exceed 0x7FFF. As int literals they stay positive; valueOf also accepts
+     * the same code read as a signed 16-bit value, so -1 and 65535 both match OperationFailed.
      */
     HandleMismatch(0xF001, "Handle mismatch"),
     CRCError(0xF002, "CRC error on tag response"),
@@ -113,9 +113,13 @@
 
     public static ResultCode valueOf(int code) {
 
+        // A 16-bit code read into a short arrives sign-extended, e.g. 0xF001 as -4095. Fold such
+        // values back to their unsigned form; anything outside the short range is compared as is.
+        int unsigned = (code < 0 && code >= Short.MIN_VALUE) ? (code & 0xFFFF) : code;
+
         for (ResultCode item : mItems) {
 
-            if (item.getCode() == code) {
+            if (item.getCode() == unsigned) {
                 return item;
             }
         }
